When a single episode is removed on the downloads screen, its series entry still contains the episode and still shows the old size until the screen reloads. Removing an episode should take effect in the list at once, and a series with no episodes left should disappear, so the list matches what is actually kept.

`onRemoveClicked` for a `VodDownloadItem` passes the download to `playDownloader.remove` and then updates the list only if `downloads.contains(downloadItem)`. That holds for movies, which are top-level entries. Episodes live inside the `seasons` of a `SeriesDownloadItem`, so the condition is false for them and nothing happens to the list. The existing comment says as much: the list stays unchanged until the next reload.

Calling the full reload from here is the obvious alternative, but it reads the downloader again, and I would first have to check that `remove` has finished by the time it returns. The movie branch already avoids that question by working on the list in memory, so I do the same for episodes. The series entry has to be a new object in a new list, because Compose observes assignment to `downloads`. I build it from the remaining episodes, grouped by `seasonName` and sorted, with title and image taken from the first remaining episode and the size formatted from the sum of the remaining bytes. This should probably give the same entry as a reload, which is worth confirming against the loading code.

Take a series with episodes `a` of 1024 bytes and `b` of 2048 bytes. Removing `b` today leaves both episodes in the entry and a size that still counts `b`. With the new behaviour the entry holds only `a`, and its size is formatted from 1024 bytes. Removing `a` as well makes the series entry disappear, where today it remains with both episodes.

A season whose last episode goes must vanish too, and grouping the remaining episodes ensures that, since no empty bucket is created. Other series keep their existing instances, and movies pass through untouched. An item that matches nothing therefore leaves the entries as they are. Tests should pin down the reduced size, the dropped season, the dropped series, the unaffected neighbours, and that removing a movie still works as before.

@@ -252,11 +252,14 @@
         fun onRemoveClicked(downloadItem: VodDownloadItem) {
             playDownloader.remove(downloadItem.tv2DownloadItem)
             // Episode items live inside a series and are not in the top-level list, so removing
-            // one leaves the list unchanged until the next reload.
+            // one replaces its series entry, or drops the entry when no episodes remain.
             if (downloads.contains(downloadItem)) {
                 val remainingDownloads = downloads.toMutableList()
                 remainingDownloads.remove(downloadItem)
                 updateDownloads(remainingDownloads)
+            } else {
+                val guid = downloadItem.tv2DownloadItem.guid
+                updateDownloads(downloads.mapNotNull { if (it is SeriesDownloadItem) withoutEpisode(it, guid) else it })
             }
         }
 
@@ -288,6 +291,22 @@
             )
         }
 
+        private fun withoutEpisode(series: SeriesDownloadItem, guid: String): SeriesDownloadItem? {
+            val episodes = series.seasons.flatMap { it.value }
+            val remaining = episodes.filter { it.tv2DownloadItem.guid != guid }
+            // A series that does not hold the episode keeps its current instance.
+            if (remaining.size == episodes.size) return series
+            val firstDownload = remaining.firstOrNull()?.tv2DownloadItem ?: return null
+            val totalBytesSize: Long = remaining.sumOf { it.tv2DownloadItem.size }
+            return SeriesDownloadItem(
+                title = firstDownload.seriesTitle,
+                seriesGuid = series.seriesGuid,
+                seasons = remaining.groupBy { it.tv2DownloadItem.seasonName }.toSortedMap(),
+                seriesImageUrl = firstDownload.seriesImageUrl,
+                size = humanReadableByteCountBin(totalBytesSize)
+            )
+        }
+
         private fun findIfMovie(id: String): VodDownloadItem? {
             return downloads.filterIsInstance<VodDownloadItem>().find { it.tv2DownloadItem.guid == id }
         }
